The live edit sheet stays open while a delete or change category request runs, but nothing on it shows that anything is happening. On a slow connection the tap looks ignored, and the rows still take taps, so a user can send the same delete twice.

While a request runs, the row that started it should say so in Chinese, like the existing toasts. Share, change category and delete should visibly stop taking taps, while cancel keeps working. When the request ends, successfully or not, the sheet should return to its normal look so the user can try again.

The header comment describes the situation exactly: clicks do not dismiss the sheet first, so it stays open while a request runs. That is a sensible choice, because a failed request leaves the user where they can try again. The cost is that the sheet has only one appearance. Between the tap and the answer it looks just as it did before the tap, and the user is left to guess whether the tap was registered.

The cause is visible in both request methods. deleteLive builds its JSON and hands it straight to OkgoHelper, and changeClassification fills its parameters and goes straight to OkGo. Neither touches a view before sending. The only feedback lives in onSucessCall, where a toast appears, the sheet is dismissed and the listener is told. Nothing is said at the start, and neither callback does anything to the sheet at the end of a failed request.

Take a user who taps delete on a slow network. Under the present lines the delete row keeps its label, stays enabled and stays at full opacity, so a second tap goes through the same click listener and posts the same live id again. If both requests succeed, the listener hears onDel twice. With the new lines the first tap turns the label into 正在删除…, disables share, change category and delete, and drops the two other rows to an alpha of 0.4. A second touch on the delete row then starts nothing.

The category case is similar. Suppose the user picks a category with id 7. Today the request goes out with classificationId 7 while the sheet looks idle. Afterwards the change category row reads 正在修改分类… and share and delete are dimmed until the answer comes. The picker probably closes itself after a choice, so this row is what the user sees next, which makes it the right place for the message.

I considered dismissing the sheet as soon as a row is tapped. That would hide the problem, but it would throw away the useful property that a failure leaves the actions at hand, and it would change when the sheet closes for everyone who uses it. A separate loading dialog is another option, but it would stack a further window on top of a bottom sheet and, if modal, would block cancel. Changing the rows in place needs no new layout and puts the message where the finger was.

Disabling alone is not enough, because a row's text colour may not react to the enabled state, and I would have to check the layout to be sure. Setting the alpha makes the state visible whatever colours are used. The row that is working stays at full opacity, since its text is the message and should be the easiest thing on the sheet to read. It is disabled like the other two, though, because it is the row most likely to be tapped again.

Cancel is left out on purpose. Someone who no longer wants to wait should still be able to close the sheet. Closing it does not stop the request, and that is already true today: a late success still shows its toast and tells the listener. I am not changing that, because silently dropping the result of a delete would leave the screen behind the sheet out of date.

The end of a request needs one hook that covers both success and failure. OkGo's callback has onFinish for this, and BaseCallback has to be such a callback, since it is already passed to execute. I override it in both anonymous classes and call super first, so whatever BaseCallback does there still happens. On success it should come after onSucessCall, so the rows are reset on a sheet that has already been dismissed. That is harmless, and it means the same instance looks normal if it is shown again. For delete I rely on OkgoHelper passing the callback through to OkGo unchanged, which is probably so but worth confirming.

Restoring the labels needs the original texts. They come from the layout, so I read them from the views in initWidgets, right after the lookups, instead of repeating them in Java where they could drift apart. The two fields that hold them deliberately have no initialiser. If the base class calls initWidgets from its constructor, an initialiser in this class would run afterwards and wipe what had just been captured. The existing view fields are declared without one as well.

There is one compatibility trap. deleteLive is public, so it can be called on a dialog that has never been shown, and at that point the row fields may still be null. Today such a call simply posts the request. If the new view code ran unconditionally it could crash instead, so both the switch to the running look and the way back return early when the rows do not exist yet. The request itself is unaffected.

One overlap remains. If the category picker stayed open after a choice, a second choice could start a second update, and the first to finish would restore the rows while the other was still running. The labels would still come back correctly, because they are captured once and never read from a row that shows progress text. I don't think this justifies counting requests here, but how the picker closes should be checked. The header comment also has to grow, since it is where a reader learns what the sheet does during a request.

A test should hold the response back, tap delete, and assert the progress text, the three disabled rows, the alpha of 0.4 on share and change category, and that cancel is still enabled. It should then let the request fail and assert that the original label, enabled state and full opacity are back and the sheet is still open. The same pair belongs to the category change. LiveDetailsTest already taps tvChangeGategory and tvDelLive on this dialog, and those taps still reach the same actions because the rows only change once a request starts.

@@ -3,7 +3,9 @@
  * Share only forwards to the listener. Change category opens a reused LiveSettingCategoryDialog
  * and posts the chosen id, and delete posts the live id. Each request dismisses the sheet and
  * notifies the OnEidtDialogListener only on success. Clicks do not dismiss the sheet first, so it
- * stays open while a request runs.
+ * stays open while a request runs. During that time the row that started the request shows a
+ * progress text, and share, change category and delete take no clicks. Cancel always works. The
+ * rows return to normal when the request finishes, whether it succeeded or failed.
  */
 package com.telsaren.wmyb.widget.dialog;
 
@@ -42,6 +44,16 @@
     public ClaasificationsRes.RecordsBean currentClassification;
     public LiveSettingCategoryDialog liveSettingCategoryDialog;
     public OnEidtDialogListener listener;
+
+    /**
+     * Opacity of the rows that have to wait for another row's request.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.4f;
+
+    // Row texts from the layout, put back when a request finishes. They have no initialiser, so
+    // nothing can overwrite them should initWidgets run from the super constructor.
+    private CharSequence changeCategoryLabel;
+    private CharSequence delLiveLabel;
 
     public LiveEditDialog(Activity activity, String liveId, OnEidtDialogListener listener) {
         super(activity);
@@ -66,6 +78,9 @@
         tvChangeGategory = findViewById(R.id.tv_change_category);
         tvDelLive = findViewById(R.id.tv_del_live);
         tvCancel = findViewById(R.id.tv_cancel);
+
+        changeCategoryLabel = tvChangeGategory.getText();
+        delLiveLabel = tvDelLive.getText();
 
         // The dialog itself is the click listener, so onClick dispatches by view id.
         tvShare.setOnClickListener(this);
@@ -120,6 +135,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("liveId", liveId);
         String json = new Gson().toJson(params);
+        showActionRunning(tvDelLive, "正在删除…");
         // Posts the live id as a JSON body; on success the sheet closes before onDel is called.
         OkgoHelper.getInstance().post("http://api.live-sample.example/user-service/live/phonyDelete", json, new BaseCallback<Object>() {
             @Override
@@ -129,6 +145,12 @@
                 LiveEditDialog.this.dismiss();
                 listener.onDel();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                LiveEditDialog.this.restoreActions();
+            }
         });
     }
 
@@ -139,6 +161,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("liveId", liveId);
         params.put("classificationId", mSelectedClassificationId);
+        showActionRunning(tvChangeGategory, "正在修改分类…");
         // Sends liveId and classificationId as form parameters, tagged with this dialog. On
         // success it shows a toast, dismisses and forwards the stored record.
         OkGo.<String>post("http://api.live-sample.example/user-service/live/updateLive")
@@ -153,7 +176,49 @@
                         LiveEditDialog.this.dismiss();
                         listener.onChangeClassification(currentClassification);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        LiveEditDialog.this.restoreActions();
+                    }
                 });
+    }
+
+    /**
+     * 请求进行中的界面：当前行显示进度文字，其余行变暗，均不可点击
+     */
+    private void showActionRunning(TextView runningRow, String runningText) {
+        // deleteLive is public and may be called before the rows exist.
+        if (runningRow == null) {
+            return;
+        }
+        runningRow.setText(runningText);
+        for (TextView row : actionRows()) {
+            row.setEnabled(false);
+            // The running row stays at full opacity so that its progress text is easy to read.
+            row.setAlpha(row == runningRow ? 1f : WAITING_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * 请求结束后恢复各行的文字和点击
+     */
+    private void restoreActions() {
+        if (tvDelLive == null) {
+            return;
+        }
+        tvChangeGategory.setText(changeCategoryLabel);
+        tvDelLive.setText(delLiveLabel);
+        for (TextView row : actionRows()) {
+            row.setEnabled(true);
+            row.setAlpha(1f);
+        }
+    }
+
+    // Cancel is left out, so the sheet can be closed while a request runs.
+    private TextView[] actionRows() {
+        return new TextView[]{tvShare, tvChangeGategory, tvDelLive};
     }
 
     /**
